The portrait in the dialog simply appears at its final spot on the first frame. Every dialog loaded in the city map, the story and the tutorial pops in the same abrupt way, even though the portraits already have a side: ids 2 and 3 stand on the right and the rest on the left. Portraits should slide in from their own edge of the screen each time a dialog is loaded. The slide should be short, and a key press should land it at once without losing that key's normal effect. Callers should be able to switch the slide off.

The drawing code is simple. `onTick` starts `sX` at 0. Only when an image exists and `portraitId` is `PORTRAIT_2` or `PORTRAIT_3` does it move `sX` to `this.width - this.portraitImage.getWidth()`. The image is then drawn with its bottom on the panel's top, at `panelY - getHeight()`, and the panel and text are drawn below it. Nothing in that path depends on time. The first tick after `loadPortrait` draws the portrait exactly where every later tick draws it. That is the whole reason the portrait just pops into view. There is no state that could describe anything in between.

To animate it I need one piece of state: how far the portrait still is from its resting place. I will keep it as an integer pixel distance, `slideOffset`, and apply it in the direction of the portrait's side. A right-aligned portrait is pushed right by the offset and a left-aligned one is pushed left. If the offset starts at the image's width, then on the first frame a left portrait sits at `-width` and a right portrait sits at `this.width`. In both cases it is just off the screen on its own side. When the offset reaches 0, the formulas reduce to what `onTick` computes today: 0 on the left and `this.width - getWidth()` on the right.

I considered storing a target x and a current x instead. That would need both values recomputed whenever the image or id changes. The existing comment already explains the resting position in terms of `width`, `getWidth()` and the id. A single offset that decays to zero keeps that explanation true and adds one line to it.

The decay happens at the end of `onTick`, after drawing, so the starting frame is really shown off screen. `onTick` is probably called once per frame by the widget loop. A fixed step per tick is therefore the natural unit. I will add a constant, `SLIDE_STEP`, set to 12 pixels. The offset is reduced with `Math.max(0, slideOffset - SLIDE_STEP)`, so an image width that is not a multiple of 12 still ends at exactly 0 and never overshoots. `Math.max(int, int)` is available even on the small Java profile this code uses.

Take the example in the existing comment: screen width 176 and a 60-pixel portrait with id 2. Today `sX` is 116 on every tick. With the slide, the ticks draw it at 176, 164, 152, 140 and 128, and from then on at 116. For a 60-pixel portrait with id 1 the positions are -60, -48, -36, -24 and -12, then 0 for good. The slide takes five ticks, which is quick enough not to get in the way of reading.

The slide starts in `loadPortrait`, because that is where the image and id are chosen. I will put the start into a method, `startSlide`, that sets the offset to the image width when `slideIn` is true and an image exists, and to 0 otherwise. I call it after the reader block, right before the sound, so it runs even when the resource is missing. In that case it works with whatever image the dialog holds, which for a fresh dialog is null, and the offset simply stays 0. If a dialog object is loaded a second time, the new portrait slides in again. That matches the task of sliding on every load.

Callers need a switch. `slideIn` is a public boolean that defaults to true, next to the other public fields. Callers already build the dialog and then call `loadPortrait`, so setting the flag between those two calls is enough. If someone turns it off while a slide is running, `onTick` clears the offset at its start. The portrait then lands at once instead of finishing a slide the caller asked not to see.

For key handling I chose to keep every key doing exactly what it does now. The only addition is that any key first calls `skipSlide`, which zeroes the offset. Another option was to let the first key only finish the slide and swallow the key. That would change how many presses it takes to advance or close a dialog. The tutorial and new-game flows probably drive these dialogs with key presses, so a swallowed key could stall them. Landing the portrait and still handling the key keeps the number of presses unchanged.

The side test `portraitId == PORTRAIT_2 || portraitId == PORTRAIT_3` is currently written inline inside `onTick`. I will move it into a small private `isRightAligned` helper so the placement rule lives in one place. The behaviour for ids outside 1 to 3 stays the same: they are treated as left-aligned.

Some edge cases. With no image, the else branch sets `sX` to `-slideOffset`, but the offset is 0 whenever the image is null, so nothing changes and nothing is drawn. The panel frame and text never move. Only the portrait is offset, so text is readable from the first frame and `detailPanel` behaves exactly as before. The constructor is untouched, so `textHeight` is still three line heights, which is the value the text rules test relies on. `detailPanel.lineCount` is filled by `load` just as before. I will also add `isSliding()`, which makes the state easy to check without reading the raw offset.

The comments need updating too. The class header should mention the slide and that `onKey` finishes it. The placement comment in `onTick` should say how `slideOffset` shifts each side. A short comment at the end should note that only the portrait moves.

A test should pin down the following. Right after `loadPortrait` with an image, `isSliding()` is true and the offset equals the image width. Successive `onTick` calls reduce the offset by 12 and clamp it at 0. A key press ends the slide and still advances or closes as before. Setting `slideIn` to false before loading gives an offset of 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Displays a portrait image standing on a three-line text panel at the bottom of the screen.
  * loadPortrait reads a portrait id and then the text from a resource, chooses the image by id and
- * plays a sound. onTick draws the image, the panel frame and the text. onKey scrolls or advances
- * the text and requests CMD_CLOSE or CMD_NEXT through setScreenId.
+ * plays a sound. onTick draws the image, the panel frame and the text, sliding the image in from
+ * its own side of the screen after each load unless slideIn is false. onKey finishes any slide,
+ * then scrolls or advances the text and requests CMD_CLOSE or CMD_NEXT through setScreenId.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 	public int portraitId;
 	public Image portraitImage;
 	public int panelHeight;
+	/** 肖像滑入时每帧移动的像素数 */
+	public static final int SLIDE_STEP = 12;
+	/** 是否在加载后让肖像从屏幕边缘滑入 */
+	public boolean slideIn = true;
+	/** 肖像距离停靠位置还剩的像素数，为0时已停稳 */
+	public int slideOffset;
 
 	/** 构造函数.设置框体的位置，高度，详细内容等信息 */
 	public PortraitDialog() {
@@ -63,19 +70,51 @@
 			}
 			ResourceLoader.instance.closeQuietly(reader);
 		}
+		// Each load restarts the slide for whatever image the dialog now holds.
+		startSlide();
 		// The sound plays even when the resource is missing or a read fails.
 		MidiPlayer.INSTANCE.playSound(10, true, true);
+	}
+
+	/** 让当前肖像从其所在一侧的屏幕外开始滑入；slideIn为false或没有图片时直接停靠 */
+	public void startSlide() {
+		if (this.slideIn && this.portraitImage != null) {
+			this.slideOffset = this.portraitImage.getWidth();
+		} else {
+			this.slideOffset = 0;
+		}
+	}
+
+	/** 立即结束滑入，让肖像停在最终位置 */
+	public void skipSlide() {
+		this.slideOffset = 0;
+	}
+
+	/** 肖像是否仍在滑入 */
+	public boolean isSliding() {
+		return this.slideOffset > 0;
+	}
+
+	/** 肖像是否靠右对齐：2号和3号肖像在右侧，其余在左侧 */
+	private boolean isRightAligned() {
+		return this.portraitId == PORTRAIT_2 || this.portraitId == PORTRAIT_3;
 	}
 
 	/** 绘制信息框和背景图片 */
 	public void onTick() {
 		int sX = 0;
 		int panelY = this.height - this.panelHeight;
+		if (!this.slideIn) {
+			this.slideOffset = 0;
+		}
 		// Portraits 2 and 3 are right-aligned, so with width 176 and a 60-pixel image sX is 116.
 		// Others sit at the left edge, and every portrait's bottom rests on the panel's top.
-		if (this.portraitImage != null
-				&& (this.portraitId == PORTRAIT_2 || this.portraitId == PORTRAIT_3)) {
-			sX = this.width - this.portraitImage.getWidth();
+		// While sliding, a right-aligned portrait is pushed right and any other pushed left by
+		// slideOffset, so it starts just off its own edge of the screen and ends where it rests.
+		if (this.portraitImage != null && isRightAligned()) {
+			sX = this.width - this.portraitImage.getWidth() + this.slideOffset;
+		} else {
+			sX = -this.slideOffset;
 		}
 		if (this.portraitImage != null) {
 			GameCanvas.graphics
@@ -84,10 +123,16 @@
 		}
 		this.portraitPanel.draw(GameCanvas.graphics, 0, panelY);
 		this.detailPanel.draw(GameCanvas.graphics, 5, panelY + 5);
+		// The panel and text never move; only the portrait advances one step per tick.
+		if (this.slideOffset > 0) {
+			this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+		}
 	}
 
 	/** 处理用户按键输入 ,根据不同按键执行不同操作 */
 	public void onKey(int key) {
+		// Any key lands a sliding portrait at once; the key itself is still handled below.
+		skipSlide();
 		switch (key) {
 		default:
 			break;
